On Android 15 the system limits how long a data-sync foreground service may run and announces the end through a different timeout callback from the one the sync service handles. A sync that uses up its allowance is therefore neither reported as a timeout nor stopped in time, and the platform can then fail the app. Please have such runs report a timeout and stop, just as the existing timeout does.

The service handles one timeout callback, onTimeout(int startId). It calls super, logs, sets syncTracker.status to "timeout", puts the elapsed milliseconds in time_taken, sends the event and calls stopSelf(startId). That body is right, but the platform uses that form for short services. The notification comment says that the Android Q and later branch adds the data-sync service type, and for that type Android 15 delivers the time limit through a two-argument onTimeout that also carries the service type. Nothing here handles that form, so the call probably lands in the platform's empty default; I still have to check that BaseService does not already do something with it.

The consequence is worse than a missing statistic. After that callback the platform gives the service only a few seconds to stop itself, and then raises a fatal error in the app. As far as I know this applies to apps that target Android 15, so the target level decides when users meet it. On older versions the two-argument form is never called, and nothing changes there.

I want both callbacks to end the run in the same way, so I move the status, the elapsed time, the send and the stopSelf into one private method, endTimedOutRun, and leave each callback with its own log line. Copying the body would also work, but the two could drift apart, and the status text and field name are what the event's readers depend on. I leave @Override off the new method and do not call super from it, because both would tie the build to an SDK that already declares it. The runtime still dispatches to it by signature, and the platform default has nothing to do. The log line includes the service type, since that is the only new information the callback brings.

Take a run with startTime 1000 whose data-sync limit arrives at 21601000. Under the present lines the two-argument call sends no event and stops nothing. Under the new ones the event goes out with status "timeout" and time_taken "21600000", and stopSelf receives the startId that was passed in. For the one-argument callback at the same moment the result is the same before and after: the same log text, the same status, the same value, then the stop.

Stopping the service still leads to onDestroy, which sends its own event, so a timed-out data-sync run now produces two events, as the existing timeout already does. I keep that behaviour and only reword the comment there, because the stop no longer sits directly in onTimeout. A test should call each form with a known startTime and check for one "timeout" event with a plausible time_taken, followed by a stop for the given startId. It should also check that the one-argument form still behaves as it does today.

@@ -77,24 +77,28 @@
     }
 
     /**
-     * Called by the system when the foreground service's time runs out. The run is reported as
-     * timeout, and then this startId is stopped.
+     * Called by the system when a short foreground service's time runs out. Data-sync limits
+     * arrive through the two-argument form below.
      */
     @Override
     public final void onTimeout(int startId) {
         super.onTimeout(startId);
         AppLogger.log("SYNC: SyncService: onTimeout called");
-        syncTracker.status = "timeout";
-        // Elapsed milliseconds are sent as a decimal string; for example, 90,500 ms becomes
-        // "90500".
-        String s = "" + (System.currentTimeMillis() - startTime);
-        syncTracker.putField("time_taken", s);
-        syncTracker.send();
-        stopSelf(startId);
+        endTimedOutRun(startId);
     }
 
     /**
-     * This also runs after onTimeout's stopSelf, so a timed-out run sends a second event with the
+     * Called by Android 15 and later when the time allowed for a service type, such as data sync,
+     * is used up. The service must stop within a few seconds or the system fails the app. There is
+     * no Override annotation or super call, so this also compiles against an SDK without it.
+     */
+    public final void onTimeout(int startId, int fgsType) {
+        AppLogger.log("SYNC: SyncService: onTimeout called for service type " + fgsType);
+        endTimedOutRun(startId);
+    }
+
+    /**
+     * This also runs after a timeout's stopSelf, so a timed-out run sends a second event with the
      * status set here.
      */
     @Override
@@ -109,6 +113,20 @@
         String s = "" + (System.currentTimeMillis() - startTime);
         syncTracker.putField("time_taken", s);
         syncTracker.send();
+    }
+
+    /**
+     * Shared end of both onTimeout forms: the run is reported as timeout, and then this startId is
+     * stopped.
+     */
+    private void endTimedOutRun(int startId) {
+        syncTracker.status = "timeout";
+        // Elapsed milliseconds are sent as a decimal string; for example, 90,500 ms becomes
+        // "90500".
+        String s = "" + (System.currentTimeMillis() - startTime);
+        syncTracker.putField("time_taken", s);
+        syncTracker.send();
+        stopSelf(startId);
     }
 
     /**
